The blood pressure calibration screen checks each reading only when it is typed in. Readings reported by the device are shown and can be sent back even when they fall outside the allowed ranges, and a systolic value at or below the diastolic one is accepted too. Saving should be refused, with the existing "enter correct value" message, whenever any reading is out of range or systolic is not above diastolic. The range line of each offending reading should turn red until it is put right, so users know what to fix. Readings with no value yet are still refused on save, but stay unmarked.

The only check that stands between the three readings and the device in onSave is a comparison with zero. If heartRate, diastolicPressure and systolicPressure are all non-zero, the method carries on. The comment above it explains the thinking: the dialogs enforce the range on entry, so nothing is repeated at save time. That holds only for values that actually came through a dialog.

There is a second way in. When the device replies, the listener assigns its bytes straight to the fields, for example systolicPressure from datain[6], and then shows them with setText. None of the apply methods run on that path. A converted byte is probably anything from 0 to 255, while the accepted systolic range is 90 to 180, so the screen can hold a number that a user would never be allowed to type.

The other gap is the relation between the two pressures. Diastolic accepts 60 to 110 and systolic accepts 90 to 180, so the ranges overlap from 90 to 110. Each apply method looks at its own number and nothing else, which means a diastolic of 105 and a systolic of 95 both pass. As a pair they make no sense for a calibration, because systolic is by definition the higher figure.

Take a device reply carrying a heart rate of 72, a diastolic of 85 and a systolic of 200. Today all three appear in their fields, and pressing save gets past the zero check because none of them is zero. With the new condition, 72 and 85 are fine but 200 is above 180, so save shows the enter_correct_value toast and returns. The systolic range line is already red by then, since the marks are refreshed as soon as the reply is displayed.

Now take typed values of 105 for diastolic and 95 for systolic. Both are stored today and save lets them through. After the change they are still stored, because each is inside its own range, but the order test finds 95 not above 105. Both pressure range lines go red and save is refused. If the user then raises systolic to 150, the refresh that follows the new value finds nothing wrong and both lines go back to their normal colour.

I considered refusing the conflicting value at entry time, inside applyDiastolicPressure and applySystolicPressure, since those already reject bad numbers. That would get in the way of legitimate changes. Someone moving from 100 over 70 to 150 over 105 who starts with diastolic would have 105 turned down against the old systolic of 100, and would have to work out that the order of typing matters. Accepting each number on its own and judging the pair at save time lets the two be entered in either order.

Another choice would be to clamp or discard out-of-range values as they arrive from the device. I don't want that, because the screen should show what the device really holds. Silently turning 200 into 180 would present a number nobody measured or entered, and dropping it would leave the user wondering why a field is empty. Showing the true value and marking it as unacceptable is more honest and needs no invented data.

A refusal at save needs more than the toast. The message only asks for a correct value, and with three readings on the screen, one of which the user may never have touched, it doesn't say which is at fault. The range lines tvHeart, tvPressSs and tvPressFz are the natural place to point, since they already state what is allowed. Colouring them needs no new text or resource, and their wording stays as it is.

To undo the red I need the colour each line had before. I keep the ColorStateList of each of the three views, taken in initViews before the first command is written, so it is in place before any reply can trigger a refresh. Keeping one per view avoids assuming that the layout gives all three the same colour, and getTextColors keeps any state-dependent colours that a single int would lose.

Zero needs some care. It still means that nothing has been set, and painting a line red for a reading the user hasn't reached would be noise, for instance when the device never answers and only the heart rate has been typed. So the marking skips zero, and the pair comparison for marking runs only when both pressures are present. At save, zero needs no separate test: the lowest bounds are 50, 60 and 90, so it fails the range check and gets the same toast as before.

The bounds now have three users, the apply methods, the save check and the marking, so I move them into named constants and test them through a single inclusive helper. Inclusive matters: today's conditions reject num < 50 and num > 120, so 50 and 120 themselves are accepted, and the same goes for 60, 110, 90 and 180. Written as value >= min && value <= max, the helper keeps exactly those edges, so nothing that can be typed today becomes untypable. The pair test, by contrast, is strict, and equal pressures are refused.

The refresh has to happen wherever a value changes, which is at the end of the device reply handling and in the accepting branch of each apply method. A rejected entry changes nothing, so the marks don't need recomputing there. I recompute all three lines each time instead of only the one just touched, because a new systolic value can clear or cause a mark on the diastolic line. The cost is three colour assignments, which is nothing on a screen like this.

The view binding calls onSave, setHeartRate, setPressSs and setPressFz on the activity and fills the text views by name, so those members keep their names and signatures, and the three public ints stay as they are. The one difference a user can feel as a restriction is deliberate: if the device holds an out-of-range systolic and the user wants to change only the heart rate, they must now correct the systolic as well. The comments that say no range check is repeated at save and that onSave reads zero as not set stop being accurate, so they have to be reworded along with the code.

A test should pin the save decision down at its edges. With a heart rate of 72, the pair 90 over 89 is sent, while 90 over 90 and 95 over 105 are refused. A device systolic of 200 is refused until it is replaced, and 180 is accepted. For the marks, I'd check that an untouched zero leaves its line in the original colour, that a conflict reddens both pressure lines but not the heart line, and that fixing either pressure restores both.

@@ -4,12 +4,16 @@
  * has header 161 and type 0x0A, fills the three fields from reply bytes 4, 5 and 6. Tapping a
  * field opens a number dialog whose result goes through a range-checking apply method that updates
  * both the int field and its TextView. Saving writes a calibration command built from the three
- * ints and closes the screen once a reply with header 161 arrives.
+ * ints and closes the screen once a reply with header 161 arrives. Nothing is written while a
+ * value is outside its range or systolic is not above diastolic; the range lines of the offending
+ * values are shown in red.
  */
 package com.valvavia.android.ui.device.activity;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +49,20 @@
     public TextView tvPressSs;
     @BindView(R.id.tvPressFz)
     public TextView tvPressFz;
-    // All three start at 0 until the device reply or a dialog sets them, and onSave reads 0 as
-    // "not set".
+    // Inclusive bounds, shared by the apply methods, the save check and the red marking.
+    private static final int HEART_RATE_MIN = 50;
+    private static final int HEART_RATE_MAX = 120;
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 180;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 110;
+
+    // All three start at 0 until the device reply or a dialog sets them. 0 lies below every range,
+    // so onSave refuses it, while refreshRangeHints reads it as "not set" and does not mark it.
     public int heartRate, systolicPressure, diastolicPressure;
+
+    // Text colors the range lines have when their value is acceptable.
+    private ColorStateList heartHintColors, systolicHintColors, diastolicHintColors;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +79,11 @@
         tvHeart.setText(getResources().getString(R.string.input_range) + "：50~120bpm");
         tvPressSs.setText(getResources().getString(R.string.input_range) + "：90~180mmHg");
         tvPressFz.setText(getResources().getString(R.string.input_range) + "：60~110mmHg");
+
+        // Taken before any reply can mark a line, so refreshRangeHints can restore them.
+        heartHintColors = tvHeart.getTextColors();
+        systolicHintColors = tvPressSs.getTextColors();
+        diastolicHintColors = tvPressFz.getTextColors();
 
         // The wait dialog is dismissed by a matching reply below or by onDestroy.
         DialogHelperNew.showWaitDialog(BloodPressureCalibration.this, true, 9);
@@ -89,6 +109,8 @@
                     etHeart.setText(String.valueOf(heartRate));
                     etPressFz.setText(String.valueOf(diastolicPressure));
                     etPressSs.setText(String.valueOf(systolicPressure));
+                    // Device values skip the apply methods, so they may be out of range.
+                    refreshRangeHints();
                 }
             }
 
@@ -100,12 +122,12 @@
     }
 
 
-    // Sends the current three values once all are set; no range check is repeated here, the dialogs
-    // enforce it on entry.
+    // Sends the current three values once all are acceptable. The dialogs only check their own
+    // entry, so device values and the order of the two pressures have to be checked here.
     @OnClick(R.id.btnSave)
     public void onSave() {
-        // Any value still 0 means the device reply never filled it and no dialog was accepted.
-        if (heartRate == 0 || diastolicPressure == 0 || systolicPressure == 0) {
+        // A value still 0 is below its range, so one that was never set is refused here too.
+        if (!areValuesAcceptable()) {
             showToast(getResources().getString(R.string.enter_correct_value));
             return;
         }
@@ -152,29 +174,71 @@
         DialogHelperNew.showNumberInputDialog(this, systolicPressure, getResources().getString(R.string.input_range), "90~180mmHg", text -> applySystolicPressure(text));
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    // True when each value is in its range and systolic is above diastolic; for example 95 over 105
+    // is refused although both numbers are in range.
+    private boolean areValuesAcceptable() {
+        return isInRange(heartRate, HEART_RATE_MIN, HEART_RATE_MAX)
+                && isInRange(systolicPressure, SYSTOLIC_MIN, SYSTOLIC_MAX)
+                && isInRange(diastolicPressure, DIASTOLIC_MIN, DIASTOLIC_MAX)
+                && systolicPressure > diastolicPressure;
+    }
+
+    // Shows the range line of every offending value in red and gives the others their normal
+    // colors back. All three are redone each time because one pressure can clear or cause the mark
+    // on the other.
+    private void refreshRangeHints() {
+        boolean wrongOrder = systolicPressure != 0 && diastolicPressure != 0
+                && systolicPressure <= diastolicPressure;
+        markRangeHint(tvHeart, heartHintColors,
+                isSetButOutOfRange(heartRate, HEART_RATE_MIN, HEART_RATE_MAX));
+        markRangeHint(tvPressSs, systolicHintColors,
+                wrongOrder || isSetButOutOfRange(systolicPressure, SYSTOLIC_MIN, SYSTOLIC_MAX));
+        markRangeHint(tvPressFz, diastolicHintColors,
+                wrongOrder || isSetButOutOfRange(diastolicPressure, DIASTOLIC_MIN, DIASTOLIC_MAX));
+    }
+
+    private static boolean isSetButOutOfRange(int value, int min, int max) {
+        return value != 0 && !isInRange(value, min, max);
+    }
+
+    private static void markRangeHint(TextView hint, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            hint.setTextColor(Color.RED);
+        } else {
+            hint.setTextColor(normalColors);
+        }
+    }
+
     // Out-of-range input only shows a toast and leaves the field unchanged; for example 130 is
     // rejected, while 72 is stored and displayed.
     private void applyHeartRate(int num) {
         String text = String.valueOf(num);
         if (!TextUtils.isEmpty(text)) {
-            if ((num < 50 || num > 120)) {
+            if (!isInRange(num, HEART_RATE_MIN, HEART_RATE_MAX)) {
                 showToast(getResources().getString(R.string.enter_correct_value));
             } else {
                 heartRate = num;
                 etHeart.setText(text);
-            }
-        }
-    }
-
-    // Same flow as applyHeartRate with bounds 60..110; for example 55 is rejected.
+                refreshRangeHints();
+            }
+        }
+    }
+
+    // Same flow as applyHeartRate with bounds 60..110; for example 55 is rejected. The order of the
+    // two pressures is left to onSave, so they can be entered one after the other.
     private void applyDiastolicPressure(int num) {
         String text = String.valueOf(num);
         if (!TextUtils.isEmpty(text)) {
-            if ((num < 60 || num > 110)) {
+            if (!isInRange(num, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
                 showToast(getResources().getString(R.string.enter_correct_value));
             } else {
                 diastolicPressure = num;
                 etPressFz.setText(text);
+                refreshRangeHints();
             }
         }
     }
@@ -184,11 +248,12 @@
     private void applySystolicPressure(int num) {
         String text = String.valueOf(num);
         if (!TextUtils.isEmpty(text)) {
-            if ((num < 90 || num > 180)) {
+            if (!isInRange(num, SYSTOLIC_MIN, SYSTOLIC_MAX)) {
                 showToast(getResources().getString(R.string.enter_correct_value));
             } else {
                 systolicPressure = num;
                 etPressSs.setText(text);
+                refreshRangeHints();
             }
         }
     }
